A project offer can hold an offer budget and a launch budget, but it cannot say which one currently applies. Callers have to look for the launch budget and fall back themselves. The repair funds question has the same gap: it answers yes if either budget has funds, even when the launch budget that replaced the offer has none. The offer should be able to give its present budgets in order, name the one in force, and say whether that one has repair funds. The existing text and the existing repair funds answer must stay exactly as they are.

This class holds two budgets of the same type, presupuestoDeOferta and presupuestoDeLanzamiento, and either may be null. The only question it answers about their relation is tienePresupuestoDeLanzamiento, a plain null check on the launch budget. Nothing here says what follows from that check, namely that a launch budget takes over from the offer budget. That rule is left to whoever asks.

The rest of the program already leans on the rule. Proyecto checks whether the launch budget is there and, if so, reads net amounts and totals from it. What it does otherwise is probably a fallback to the offer budget, though that still has to be checked before any caller is moved over. In any case the choice belongs with the object that owns both budgets, so I want it expressed here once.

The repair funds check shows why the distinction matters. tieneFondosDeReparo asks the offer budget first and returns true at once if it reports funds; only otherwise does it ask the launch budget. That answers "does any budget have funds", which is a legitimate question, and Proyecto calls it. It does not answer "does the budget we are working with have funds", and the method gives no hint that the two can differ.

Take an offer budget that reports funds and a launch budget that does not. Today tieneFondosDeReparo gives true, and a caller cannot learn from it that the funds belong to the superseded budget. After the change it still gives true, while the new tieneFondosDeReparoVigentes gives false, because it consults only the launch budget. With the two reports swapped, both methods give true. With only the offer budget present and reporting funds, both give true as well, since the offer budget is then the one in force.

I considered changing tieneFondosDeReparo itself to look only at the budget in force. That would be shorter, but it would silently turn true into false for exactly the mixed case above, and Proyecto depends on that result. A separate method with its own name leaves the old meaning alone and lets each caller choose the question it means to ask.

For the rule itself I add obtenerPresupuestoVigente. It returns the launch budget when tienePresupuestoDeLanzamiento is true and the offer budget otherwise. If neither exists it returns null, which matches how the class already represents an absent budget. I prefer that to throwing, because an offer with no budget at all is a state this class accepts: its fields start null and toString prints an empty string for it.

The second awkwardness is that toString and tieneFondosDeReparo each spell out the same walk: offer if present, then launch if present. I put that walk in obtenerPresupuestos, which returns the present budgets in that order, and let both methods loop over it. Callers that need to treat every budget alike get the same list. It is built afresh on each call, so someone who sorts or empties it does not disturb the entity. The cost is one small list per call, which I accept for at most two elements.

The loop in toString has to keep the separator rule precisely. At present " | " is written only before the launch text and only if the text so far is not empty. In the loop the same test runs before every budget, but on the first pass the text is always empty, so nothing changes there. With short texts "P-10" and "L-10" the result is "P-10 | L-10" before and after. With only the launch budget it is "L-10" both ways.

The less obvious cases hold too. If the offer's short text is empty and the launch's is "L-10", the second pass finds an empty text and writes no separator, giving "L-10" as now. If the offer gives "P-10" and the launch gives an empty text, the result is "P-10 | " with its trailing separator, again as now. I leave that alone, since tidying it would alter a text people may already see.

In tieneFondosDeReparo the loop returns at the first budget that reports true. The short circuit therefore survives: the launch budget is asked only when the offer budget is absent or reports false. That may matter if the question is costly to answer on a persistent entity, and it keeps the sequence of calls identical for every combination of the two budgets.

The generation annotations need care. The existing methods carry MigracionDeMetodo for both the DAO and DTO scopes, and toString will now call obtenerPresupuestos. If the helper were private or unmarked, the generated classes would probably carry a toString that calls something they lack. So all three new methods are public and carry the same annotation with both scopes. I still have to check that the generator handles a method returning List and brings in ArrayList.

I also avoid the get prefix for the new methods. The getters here are marked with MigracionDeAtributo and stand for stored attributes, while these values are derived from fields that already exist. A name starting with obtener makes it less likely that anything working by bean convention takes them for stored properties. No field is introduced, so the stored shape of the entity stays as it is. The class comment and the comments on the launch field and its setter need to state the rule, because setting or clearing that budget now decides which one is in force.

Tests should pin down the four combinations of present and absent budgets: the content and order of obtenerPresupuestos, and the budget returned as in force, including null when there is none. They should cover the mixed funds case in both directions, where the old and new checks may part ways. For toString they should fix the texts above, including both empty short text cases. One more should set a launch budget, clear it with null, and confirm that the offer budget is in force again.

@@ -1,12 +1,17 @@
 /*
  * Groups up to two budget offers for a project, an offer budget and a launch budget, plus an
  * optional technical document. All three start null and are filled only through their setters.
- * toString and tieneFondosDeReparo both read the two budgets in the same order, offer first and
- * then launch, and skip whichever is null, so either budget can be absent without an error. The
- * technical document takes no part in either method and is only stored and returned. Class, method
+ * obtenerPresupuestos gives the budgets that are present, offer first and then launch, and both
+ * toString and tieneFondosDeReparo go through it, so either budget can be absent without an error.
+ * The budget in force is the launch budget once there is one and the offer budget until then;
+ * obtenerPresupuestoVigente and tieneFondosDeReparoVigentes answer for that budget alone. The
+ * technical document takes no part in any of these and is only stored and returned. Class, method
  * and field annotations mark each member for the DAO and DTO generation scopes.
  */
 package na.server.core.etc.modelo.clases.productos.netProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.Oferta;
 import na.server.core.etc.modelo.clases.documentacion.interno.DocumentacionTecnica;
@@ -36,13 +41,9 @@
 		// null.
 		String texto = "";
 		
-		if (this.presupuestoDeOferta != null) {
-			texto += this.presupuestoDeOferta.toStringCorto();
-		}
-		
-		if (this.presupuestoDeLanzamiento != null) {
+		for (Oferta presupuesto : this.obtenerPresupuestos()) {
 			
-			// The separator goes in only when the offer budget already wrote something, so a lone
+			// The separator goes in only when an earlier budget already wrote something, so a lone
 			// launch budget has no leading " | ". With both set, the result is "<offer short text>
 			// | <launch short text>", and an offer whose short text is empty also gets no
 			// separator.
@@ -50,7 +51,7 @@
 				texto += " | ";
 			}
 			
-			texto += this.presupuestoDeLanzamiento.toStringCorto();
+			texto += presupuesto.toStringCorto();
 		}
 		
 		return texto;
@@ -63,22 +64,63 @@
 		return this.presupuestoDeLanzamiento != null;
 	}
 	
+	// The budgets that are present, offer first and then launch; empty when there is neither. The
+	// list is built on every call, so a caller may change it without touching this entity.
+	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			  									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public List<Oferta> obtenerPresupuestos() {
+		
+		List<Oferta> presupuestos = new ArrayList<Oferta>();
+		
+		if (this.presupuestoDeOferta != null) {
+			presupuestos.add(this.presupuestoDeOferta);
+		}
+		
+		if (this.presupuestoDeLanzamiento != null) {
+			presupuestos.add(this.presupuestoDeLanzamiento);
+		}
+		
+		return presupuestos;
+	}
+	
+	// The launch budget replaces the offer budget as soon as it is attached. Returns null when
+	// there is neither.
+	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			  									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public Oferta obtenerPresupuestoVigente() {
+		
+		if (this.tienePresupuestoDeLanzamiento()) {
+			return this.presupuestoDeLanzamiento;
+		}
+		
+		return this.presupuestoDeOferta;
+	}
+	
 	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			  									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})	
 	public boolean tieneFondosDeReparo() {
 		
-		// Short-circuits: the launch budget is consulted only when the offer budget is null or
-		// reports false. The method returns false only when neither budget exists or neither one
-		// reports true.
-		if (this.presupuestoDeOferta != null && this.presupuestoDeOferta.tieneFondosDeReparo()) {
-			return true;
-		}
-		
-		if (this.presupuestoDeLanzamiento != null && this.presupuestoDeLanzamiento.tieneFondosDeReparo()) {
-			return true;
+		// Asks about any budget, in force or not. Short-circuits: the launch budget is consulted
+		// only when the offer budget is null or reports false. The method returns false only when
+		// neither budget exists or neither one reports true.
+		for (Oferta presupuesto : this.obtenerPresupuestos()) {
+			if (presupuesto.tieneFondosDeReparo()) {
+				return true;
+			}
 		}
 		
 		return false;
+	}
+	
+	// Asks only the budget in force, so an offer budget with funds does not count once a launch
+	// budget without them has replaced it. False when there is no budget at all.
+	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			  									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean tieneFondosDeReparoVigentes() {
+		
+		Oferta presupuestoVigente = this.obtenerPresupuestoVigente();
+		
+		return presupuestoVigente != null && presupuestoVigente.tieneFondosDeReparo();
 	}
 
 	// Null means there is no offer budget; toString, tieneFondosDeReparo and the column expression
@@ -97,6 +139,7 @@
 		return this.presupuestoDeOferta;
 	}
 	
+	// Null means there is no launch budget, and the offer budget is then the one in force.
 	private Oferta presupuestoDeLanzamiento = null;
 
 	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(tituloDeLaColumna = "Lanzamiento", 
@@ -124,8 +167,9 @@
 		this.presupuestoDeOferta = presupuestoDeOferta;
 	}
 
-	// Accepts null, which makes tienePresupuestoDeLanzamiento false and drops the launch budget
-	// from toString.
+	// A budget set here becomes the one in force. Accepts null, which makes
+	// tienePresupuestoDeLanzamiento false, drops the launch budget from toString and
+	// tieneFondosDeReparo, and puts the offer budget, if any, back in force.
 	public void setPresupuestoDeLanzamiento(Oferta presupuestoDeLanzamiento) {
 		this.presupuestoDeLanzamiento = presupuestoDeLanzamiento;
 	}
